The recharge screen falls apart when the activity is recreated, for example on rotation or when the app comes back after being reclaimed in the background. The system restores the old pages, but a fresh pay-way chooser is stacked on top of them. The restored pages no longer report back to the activity, and the activity forgets which page is open and which deposit transaction is pending. Back then leaves instead of stepping back, and a deposit status check has nothing to refer to. After recreation the user should be exactly where they were.

Today onCreate always ends the same way. It builds a new DepositChoosePayWayFragment, gives it this activity as listener and adds it to R.id.layout_fragment_content. The Bundle passed to onCreate is only handed to super.onCreate and never looked at again. That is fine on first launch. After a configuration change or a process restore, though, super.onCreate has already re-added every fragment that was in the container, and the unconditional add puts a second chooser on top of them.

The damage goes further than a duplicate view. The re-created fragments are new instances made by the fragment manager, so whatever was passed to setListener or setRechargeListener on the old instances is gone. The activity fields are also fresh: choosePayWayFragment points at the new duplicate, while rechargeFragment and webViewFragment are null. Take a user on the recharge form who rotates the device. The manager restores the hidden chooser and the visible form, then the new chooser is added over them. The form on screen has no listener, so a recharge tap probably goes nowhere. Back finds no recharge form field and finishes the whole activity. With the new lines, the chooser and the form are looked up again, both get this activity as listener, and the fields point at the instances that are actually on screen. Back then removes the form and shows the chooser, as it does before a rotation.

The transaction fields seqNo, txDate and txTime have the same weakness. They are package-private, which suggests the request task sets them once the server answers. The status query after a deposit probably reads them back. Nothing saves them, so a rotation while the deposit page is open wipes them, and the later status check has nothing to refer to. They are plain strings, so onSaveInstanceState can hold them directly. I put them back in the restore path.

I split the end of onCreate into two paths. When savedInstanceState is null, a new showChoosePayWay method does exactly what the old lines did, except that it also gives the chooser a tag. Otherwise a new restorePages method reconnects what the manager brought back. I keep first launch unchanged on purpose: same fragment, same container, same listener, same commitAllowingStateLoss. The tag is the only addition.

To find the pages again I give them tags: TAG_CHOOSE_PAY_WAY for the chooser, and TAG_RECHARGE for the form that onFinished adds. findFragmentByTag is the usual way to do this, and it survives process death because tags are part of the saved fragment state. The code itself suggests another option, keeping retained fragments or static references. I reject that: static references would hold dead activities, and retaining these fragments would not help with process death anyway.

The web page needs a different approach. This class never adds it, so I cannot choose its tag. The page is most likely added by one of the tasks in the same package, probably into the same container, since the header describes it as the next page in the stack. So I ask for findFragmentById on R.id.layout_fragment_content, which returns the most recently added fragment in that container, and keep it only if it is an instance of WebViewFragment. If the page turns out to live in another container, the lookup returns the recharge form or the chooser, the instanceof check fails, and the field stays null. That is the same state as today, so nothing gets worse. I prefer this to walking the manager's full fragment list, which some support library versions restrict.

A web page restored without a recharge form beneath it would leave back with nothing to return to. Restoring such a page as the current page would be wrong. In that case I remove it in the same transaction that shows the chooser, so the user lands on a consistent first page. This should not happen in normal use, because the form is always added before the page, but restored state is not a place to trust assumptions.

If a restore finds no chooser at all, restorePages simply calls showChoosePayWay and returns. That covers state saved by a build that added the chooser without a tag. Such state would already contain an untagged chooser, so in that one upgrade case the user sees today's behaviour once. From then on the tags exist.

The header comment describes the lifecycle: receiver in onCreate, unregister in onDestroy. I extend it with a sentence saying that recreation reconnects the restored pages and the pending transaction rather than starting over. Without that, the comment would describe an always-fresh flow that no longer exists. The comment inside onCreate about registering the receiver stays as it is, because the receiver is still registered on every create, restored or not. A destroyed instance unregisters its own receiver, so there is no double registration.

onSaveInstanceState calls super first, so BaseActivity and the fragment manager still save whatever they save today. Then it writes the three strings under keys of its own. putString accepts null, and getString returns null for a missing key, so an empty transaction round-trips as null, matching today's fresh field.

Callers are not affected. Another screen starts this activity through the class with a "from" extra. That value is still read from the intent on every create, so depositHandler comes out the same after recreation, and there is no need to save it. The task classes still receive this activity and read the same package-private fields. The click listener still calls onClick. No public or package-private name changes.

The new code needs imports for the support Fragment and FragmentManager. The project uses getSupportFragmentManager and the older ButterKnife binding, so the android.support.v4.app types are the right ones. WebViewFragment is in the same package and needs no import.

One thing I leave alone: a task already running when the activity is recreated still holds the old instance. That is a separate problem about how tasks report back, not about page state, and mixing it in would blur this change.

A test should launch the activity, drive it to the recharge form through onFinished, and recreate it. It should then check three things: exactly one chooser exists, the form is visible with this activity as its listener, and a back press shows the chooser instead of finishing. A second test should set seqNo, txDate and txTime, recreate the activity, and check that all three come back. A third should recreate straight from the chooser and check that there is still only one chooser and that rechargeFragment is null.

@@ -3,12 +3,16 @@
  * once the chooser finishes, then a web page for the deposit. A broadcast receiver registered in
  * onCreate delivers deposit callbacks, and onDestroy unregisters it. Network steps run as tasks on
  * BackgroundExecutor behind the loading dialog, and each task is given this activity. The "from"
- * extra decides which DialogAction is kept in depositHandler.
+ * extra decides which DialogAction is kept in depositHandler. When the activity is recreated, the
+ * pages restored by the fragment manager are looked up again and wired to the new instance, and
+ * the pending deposit transaction is read back, instead of the flow starting over.
  */
 package com.fenmetor.context;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +51,14 @@
 
     String seqNo, txDate, txTime;
 
+    // Tags and keys used to find the pages and the pending deposit again after the activity is
+    // recreated, for example on rotation or after the process was reclaimed in the background.
+    private static final String TAG_CHOOSE_PAY_WAY = "recharge_choose_pay_way";
+    private static final String TAG_RECHARGE = "recharge_form";
+    private static final String KEY_SEQ_NO = "recharge_seq_no";
+    private static final String KEY_TX_DATE = "recharge_tx_date";
+    private static final String KEY_TX_TIME = "recharge_tx_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +83,63 @@
         filter.addAction("com.fenmetor.broadcast.DepositCallbackBroadCast.callback");
         this.registerReceiver(callbackReceiver, filter);
 
+        if (savedInstanceState == null) {
+            showChoosePayWay();
+        } else {
+            restorePages(savedInstanceState);
+        }
+    }
+
+    private void showChoosePayWay() {
         choosePayWayFragment = new DepositChoosePayWayFragment();
         choosePayWayFragment.setListener(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_fragment_content, choosePayWayFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.layout_fragment_content, choosePayWayFragment, TAG_CHOOSE_PAY_WAY).commitAllowingStateLoss();
+    }
+
+    /**
+     * The fragment manager re-adds every page that was on screen when the activity was destroyed,
+     * but the new instances have lost their listeners and this activity has lost its fields.
+     * Look the pages up again, wire them to this instance and restore the pending deposit.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        choosePayWayFragment = (DepositChoosePayWayFragment) manager.findFragmentByTag(TAG_CHOOSE_PAY_WAY);
+        if (choosePayWayFragment == null) {
+            // Nothing usable to restore; start the flow over.
+            showChoosePayWay();
+            return;
+        }
+        choosePayWayFragment.setListener(this);
+
+        rechargeFragment = (RechargeFragment) manager.findFragmentByTag(TAG_RECHARGE);
+        if (rechargeFragment != null) {
+            rechargeFragment.setRechargeListener(this);
+        }
+
+        WebViewFragment restoredWebView = findWebViewFragment(manager);
+        if (restoredWebView != null && rechargeFragment == null) {
+            // A web page without the recharge form beneath it has nothing to return to.
+            manager.beginTransaction().remove(restoredWebView).show(choosePayWayFragment).commitAllowingStateLoss();
+        } else {
+            webViewFragment = restoredWebView;
+        }
+
+        seqNo = savedInstanceState.getString(KEY_SEQ_NO);
+        txDate = savedInstanceState.getString(KEY_TX_DATE);
+        txTime = savedInstanceState.getString(KEY_TX_TIME);
+    }
+
+    /**
+     * The web page is added outside this class, so it has no known tag. It is the most recently
+     * added page in the content container when it is open.
+     */
+    private WebViewFragment findWebViewFragment(FragmentManager manager) {
+        Fragment top = manager.findFragmentById(R.id.layout_fragment_content);
+        if (top instanceof WebViewFragment) {
+            return (WebViewFragment) top;
+        }
+        return null;
     }
 
     private void initTitle() {
@@ -123,6 +189,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending deposit so a status query after recreation still refers to it.
+        outState.putString(KEY_SEQ_NO, seqNo);
+        outState.putString(KEY_TX_DATE, txDate);
+        outState.putString(KEY_TX_TIME, txTime);
+    }
+
+    @Override
     public void onSucceeded(String message, String url) {
         StringUtils.openWebPage(getContext(), url, message);
     }
@@ -137,7 +212,7 @@
         rechargeFragment = new RechargeFragment();
         rechargeFragment.setRechargeListener(this);
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.forward_enter, R.anim.forward_exit)
-                .add(R.id.layout_fragment_content, rechargeFragment).hide(choosePayWayFragment).commitAllowingStateLoss();
+                .add(R.id.layout_fragment_content, rechargeFragment, TAG_RECHARGE).hide(choosePayWayFragment).commitAllowingStateLoss();
     }
 
     @Override
